The cloud-game pay path is only tested in two disconnected halves. One test stops as soon as the cashier activity is started. The other opens the cashier from an order and player it fills in itself. Nothing shows that a cashier opened by a real pay call loads its page and ends with the game hearing 1000. Please cover that whole run. Also pin that the game hears nothing before the quick-pay link is followed, that an ordinary page link gives no pay result, and that the cashier page url carries an actual order number.

The class tests one path and cuts it in the middle. The first test marks the app with `cloud_game`, goes as far as polling for a started intent, and ends by comparing that intent's class name with `YyxCashierH5Activity`. The second test starts over: it builds the route itself, with `support.order("cp-cloud", 600)` under `key_req` and `support.player` under `model`, and takes the cashier from there to the pay result.

The weak point is the seam between them. The intent that the pay path produces is checked for its component only, and then dropped. If that intent lost its order, or carried it under another key, the first test would still pass, because a class name says nothing about extras. The second test would pass too, because it supplies correct extras by hand. A cloud-game player would get a cashier with no order to show, and both tests would stay green.

There are smaller gaps in the second half. It waits until `support.payResults` is not empty and reads the first entry, but never checks that the list is empty before the link is followed. A cashier that reported 1000 as soon as it opened would satisfy it. It also only ever gives the web view client the quick-pay link, so a client that passed every link on to the channel would look correct.

The page url check is loose as well. It uses `startsWith` with a prefix that ends in `order_no=`. A url that stops right there, with no number after the equals sign, passes today. The cashier is meant to add the order before it loads the page, so an empty number is precisely the kind of failure this check ought to catch.

One option is to extend the first test until it reaches the result code. I prefer not to, because a failure in the routing and a failure in the page would then fall under one name. Another option is to assert the extras on the intent directly. That would tie the test to key names and still not show that the cashier can use what it receives. Opening the cashier from the very intent the pay call leads to proves the handover by its effect.

So I keep both existing tests with their names and meaning, and turn their bodies into steps that can be joined. `payUpToTheCashier` is the first test's body and returns the intent it polled. `routeToTheCashier` is the direct route with the hand-made order and player. `openCashier` takes either intent, builds the activity and returns its web view once the page url is there. `codeAfterQuickPay` follows the link and returns the code, and `followLink` holds the request object that was written inline.

With these, the missing test is two lines: open the cashier from `payUpToTheCashier()` and expect "1000" from `codeAfterQuickPay`. The direct-route test reads the same way with the other intent. If the direct one passes and the joined one fails, the fault is most likely in what the pay path hands over, which is useful to know when reading a red build.

`openCashier` also compares the component's class name before building anything. `Robolectric.buildActivity` is told which class to build, so it would happily create the cashier from an intent meant for some other screen. Without this comparison the joined test could hide a wrong destination. The first test keeps its own comparison, since it never opens the cashier and the class name is its whole point.

For the order number I parse the loaded url and require that `order_no` is not empty. Take a url whose query is just `order_no=`: the prefix check accepts it today, while the new check reads an empty string, whose length is 0, and fails with the url as its message. With `order_no=A1` the parameter is "A1" and both checks pass. The prefix check runs first, so the parameter is always present by the time it is read and cannot come back null.

The emptiness check sits at the start of `codeAfterQuickPay`, so every test that follows the link gets it. Suppose a result with code "1000" is already in the list before the link is followed. Under the present lines the wait returns at once, the first entry reads "1000", and the test passes without the link having mattered. Under the new lines the test stops there with a message saying that a pay result came before the link.

The ordinary link needs some care. I use the page's own loaded url, which is surely not a quick-pay link and brings in no new address. I ignore what the client returns for it, because it may reasonably either leave the page to the web view or load it itself, and nothing here says which is wanted. What matters is that no pay result follows, so I let the main looper run and then go into `codeAfterQuickPay`, whose first check covers it. The quick-pay link must then still give 1000 on the same page.

That case has a limit I accept. If a wrong handover did its work on a background thread, the result could arrive after the looper has gone idle and slip past the check. A fixed sleep would narrow this, but it would slow the run and still prove nothing for certain. Catching a prompt wrong result is a real gain over not feeding such a link at all.

No production code should need to change for this. I expect the joined test to pass as it stands, since the cashier probably reads the same extras whichever way it is opened, but that has to be confirmed by running it. The header comment describes the tests one by one, so it has to gain the joined run and the ordinary link. The only new import is `Looper`; the order number check works with `assertTrue`, which is already there.

@@ -4,8 +4,10 @@
  * activity that pay starts, and expects that activity to start YyxCashierH5Activity. The second
  * opens the cashier directly through the router with an order and player from PayTestSupport,
  * waits for the cashier page url, then feeds the web view client a quick-pay link and expects the
- * pay result code "1000". PayTestSupport starts the backend, signs the player in and listens for
- * pay results in setUp, and is stopped after each test.
+ * pay result code "1000". The third joins the halves: it opens the cashier from the intent the pay
+ * call led to and follows it to the same code. The fourth follows an ordinary page link first and
+ * expects no pay result from it. PayTestSupport starts the backend, signs the player in and listens
+ * for pay results in setUp, and is stopped after each test.
  */
 package com.calvalio.yyx_cashier;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -64,6 +67,14 @@
 
     @Test
     public void cloudGamePaysThroughTheCloudCashier() {
+        Intent cashier = payUpToTheCashier();
+        assertEquals(YyxCashierH5Activity.class.getName(), cashier.getComponent().getClassName());
+    }
+
+    /**
+     * Pays as a cloud game, passes the minor-pay check and returns the intent started after it.
+     */
+    private Intent payUpToTheCashier() {
         Bundle meta = new Bundle();
         meta.putBoolean("cloud_game", true);
         Application app = RuntimeEnvironment.getApplication();
@@ -82,14 +93,48 @@
         Intent[] cashier = new Intent[1];
         // Each polled intent is stored in cashier[0], and polling stops at the first non-null one.
         PayTestSupport.await(() -> (cashier[0] = PayTestSupport.nextStarted()) != null);
-        assertEquals(YyxCashierH5Activity.class.getName(), cashier[0].getComponent().getClassName());
+        return cashier[0];
     }
 
     @Test
     public void alipayLinkGoesToTheCloudChannel() {
+        WebView webView = openCashier(routeToTheCashier());
+        assertEquals("1000", codeAfterQuickPay(webView));
+    }
+
+    @Test
+    public void cloudGamePayEndsWithTheChannelsCode() {
+        // The cashier gets the order and player the pay path put on its intent, not ones set here.
+        WebView webView = openCashier(payUpToTheCashier());
+        assertEquals("1000", codeAfterQuickPay(webView));
+    }
+
+    @Test
+    public void pageLinkGivesNoPayResult() {
+        WebView webView = openCashier(routeToTheCashier());
+        // The page's own url is an ordinary link. Whether the client or the web view loads it is
+        // left open; codeAfterQuickPay fails if a pay result has come from it.
+        followLink(webView, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1000", codeAfterQuickPay(webView));
+    }
+
+    /**
+     * Opens the cashier's route directly, with an order and player from PayTestSupport.
+     */
+    private Intent routeToTheCashier() {
         Router.getInstance().build("/gsc_cloud_cashier_library/YyxCashierH5Activity")
                 .withParcelable("key_req", support.order("cp-cloud", 600)).withParcelable("model", support.player).navigation();
-        YyxCashierH5Activity activity = Robolectric.buildActivity(YyxCashierH5Activity.class, PayTestSupport.nextStarted()).setup().get();
+        return PayTestSupport.nextStarted();
+    }
+
+    /**
+     * Builds the cashier from the intent and returns its web view once the cashier page is loaded.
+     */
+    private WebView openCashier(Intent cashier) {
+        // buildActivity does not look at the component, so a wrong destination is caught here.
+        assertEquals(YyxCashierH5Activity.class.getName(), cashier.getComponent().getClassName());
+        YyxCashierH5Activity activity = Robolectric.buildActivity(YyxCashierH5Activity.class, cashier).setup().get();
         final WebView webView = activity.findViewById(ResourceUtil.getId(activity, "wb_gsc_cashier_h5"));
         final ShadowWebView web = shadowOf(webView);
         PayTestSupport.await(() -> web.getLastLoadedUrl() != null);
@@ -97,12 +142,34 @@
         // checked; the message shows the actual url on failure.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("https://cashier.example/h5/pay?order_no="));
 
+        // The prefix alone would accept a url without a number, so the number is checked as well.
+        assertTrue(web.getLastLoadedUrl(), Uri.parse(web.getLastLoadedUrl()).getQueryParameter("order_no").length() > 0);
+        return webView;
+    }
+
+    /**
+     * Follows a quick-pay link on the cashier page and returns the code the game hears for it.
+     */
+    private String codeAfterQuickPay(WebView webView) {
+        assertTrue("pay result before the quick-pay link", support.payResults.isEmpty());
         // The link's query is Base64 without line wrapping, so the encoded text stays on one line
         // inside the url.
         final String link = "http://quickpay_alipay/?" + Base64.encodeToString("app_id=stand-in".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // The request looks like a main-frame GET made by a gesture; assertTrue requires the
-        // client to take the url itself rather than let the web view load it.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+        // assertTrue requires the client to take the url itself rather than let the web view load
+        // it.
+        assertTrue(followLink(webView, link));
+        // The pay result reaches the listener asynchronously, so it is awaited before its code is
+        // read.
+        PayTestSupport.await(() -> !support.payResults.isEmpty());
+        return support.payResults.get(0).getString("code");
+    }
+
+    /**
+     * Gives the web view client a main-frame GET made by a gesture, and returns whether the client
+     * took the link itself.
+     */
+    private boolean followLink(WebView webView, final String link) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
             @Override
             public Uri getUrl() {
                 return Uri.parse(link);
@@ -132,10 +199,6 @@
             public Map<String, String> getRequestHeaders() {
                 return new HashMap<>();
             }
-        }));
-        PayTestSupport.await(() -> !support.payResults.isEmpty());
-        // The pay result reaches the listener asynchronously, so it is awaited before its code is
-        // read.
-        assertEquals("1000", support.payResults.get(0).getString("code"));
+        });
     }
 }
